The storage settings section spells out the same layout three times for its size values: total, cache and downloaded newspapers. The three copies share the end padding, the three links and the text style, and differ only in the text, the references and the top padding. Anyone changing how a size value is placed has to repeat the change in each copy, and a missed one leaves the rows inconsistent. Please have that layout described in one place. The section must look exactly as it does now, with the same texts, positions, spacing and styles.

The three `Text` calls for `storageTotalSize`, `storageCacheSize` and `storageDownloadedNewspapersSize` have the same shape. Each sets a top padding and an end padding of `dim.dimen_18`. Each links its start to the end of a label, its end to `parent.end` and its top to the top of that label, and uses `appTypography.customizeStorageTitleText`. Only four things vary: the string, the value's own reference, the label's reference and the top padding.

This repetition has a cost beyond length. The comment explaining that the value is centred in the gap, because it has no width set, sits only above the total value, although it applies equally to the other two. If someone later wants the values flush right, they have to find three blocks and know that the one comment covers all of them. A private composable in the same class that takes the four varying inputs solves this, and the comment can move to the code it describes.

I considered folding the label and its value into a single row helper. That would also let the top padding be passed once per row, but the helper would need the string resource and the element above the row as well, which makes a longer parameter list and touches much more of the section. The value blocks are the part that is identical apart from simple arguments, so I limit the work to them. The top padding therefore stays an explicit argument, and each call must still pass the padding that its label uses.

The helper is an extension on `ConstraintLayoutScope`, because `constrainAs` needs that scope as a receiver and the current calls already use it that way. Parameter names need care here. Inside the `constrainAs` block, `start`, `end` and `top` must resolve to the anchors of the element being constrained, and a parameter with one of those names would take precedence over them. I therefore use `value`, `valueRef`, `labelRef` and `topPadding`, none of which collides with a name that the block uses.

The less obvious point is recomposition. Today the three calls run whenever the surrounding content runs, so their constraints are declared again each time. An ordinary composable function can be skipped when its arguments are unchanged, and that could leave a value without freshly declared constraints after the scope is reset. Depending on how the constraint library collects constraints, this might be harmless, but a refactor should not rest on that. Marking the helper `@NonRestartableComposable` rules out skipping, so it executes along with its caller, as the direct `Text` calls do.

Take `storageTotalSize` as "12 MB". The present lines produce a `Text` showing "12 MB" with a top padding of `dim.dimen_8` and an end padding of `dim.dimen_18`, linked from `storage.end` to `parent.end` and to `storage.top`. With the helper, `value` is "12 MB", `valueRef` is `totalSizeValue`, `labelRef` is `storage` and `topPadding` is `dim.dimen_8`, which gives the same padding, links and style. For `storageCacheSize` as "3 MB", the top padding is `dim.dimen_32` and the label is `cache` both before and after. An empty string is still passed straight to `Text`, because the helper does not inspect or format the value.

Three imports are needed: `NonRestartableComposable`, `Dp` for the padding parameter and `ConstrainedLayoutReference` for the two references. `Dp` is the type that `padding` already receives from `dim`. The helper is private, so nothing changes for callers of the class. The remark about repeating the label's padding of 8 stays at the total call, since that choice is still made there.

A UI test should compose the section with three distinct size strings and check that each is displayed once, with its top level with its own label. The cache row is the most useful case, because its padding differs from that of the total row and would expose a hard-coded value in the helper. The test should then recompose with a single size changed and check that all three values keep their positions, which pins down the recomposition behaviour.

@@ -15,12 +15,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import be.misafen.lesoir.R
@@ -83,25 +86,15 @@
                 start.linkTo(parent.start)
                 top.linkTo(title.bottom)
             }, style = appTypography.customizeStorageBoldTitleText)
-            // Linked between the label's end and the parent's end with no width set, the value is
-            // centred in that gap rather than pushed flush right. It repeats the label's top
-            // padding of 8, so the two tops line up.
-            Text(text = storageTotalSize, modifier = Modifier.padding(top = dim.dimen_8, end = dim.dimen_18).constrainAs(totalSizeValue) {
-                start.linkTo(storage.end)
-                end.linkTo(parent.end)
-                top.linkTo(storage.top)
-            }, style = appTypography.customizeStorageTitleText)
+            // The value repeats the label's top padding of 8, so the two tops line up.
+            SizeValueText(value = storageTotalSize, valueRef = totalSizeValue, labelRef = storage, topPadding = dim.dimen_8)
             // A top padding of 32 instead of 8 sets this row apart from the total row, and the
             // value below repeats that 32 to stay aligned.
             Text(text = stringResource(R.string.cache_memory), modifier = Modifier.padding(start = dim.dimen_18, top = dim.dimen_32).constrainAs(cache) {
                 start.linkTo(parent.start)
                 top.linkTo(storage.bottom)
             }, style = appTypography.customizeStorageBoldTitleText)
-            Text(text = storageCacheSize, modifier = Modifier.padding(top = dim.dimen_32, end = dim.dimen_18).constrainAs(cacheSizeValue) {
-                start.linkTo(cache.end)
-                end.linkTo(parent.end)
-                top.linkTo(cache.top)
-            }, style = appTypography.customizeStorageTitleText)
+            SizeValueText(value = storageCacheSize, valueRef = cacheSizeValue, labelRef = cache, topPadding = dim.dimen_32)
             // fillToConstraints stretches the divider between the parent's edges, and the start
             // padding of 18 indents it to match the text.
             HorizontalDivider(modifier = Modifier.padding(start = dim.dimen_18, top = dim.dimen_8).constrainAs(divi1) {
@@ -114,11 +107,7 @@
                 start.linkTo(parent.start)
                 top.linkTo(divi1.bottom)
             }, style = appTypography.customizeStorageBoldTitleText)
-            Text(text = storageDownloadedNewspapersSize, modifier = Modifier.padding(top = dim.dimen_8, end = dim.dimen_18).constrainAs(downloadedNewspaperSizeValue) {
-                start.linkTo(downloadedNewspaperTitle.end)
-                end.linkTo(parent.end)
-                top.linkTo(downloadedNewspaperTitle.top)
-            }, style = appTypography.customizeStorageTitleText)
+            SizeValueText(value = storageDownloadedNewspapersSize, valueRef = downloadedNewspaperSizeValue, labelRef = downloadedNewspaperTitle, topPadding = dim.dimen_8)
             // This heading is anchored under the downloaded-newspapers label, not under its size
             // value.
             Text(text = stringResource(R.string.clean_up), modifier = Modifier.padding(start = dim.dimen_18, top = dim.dimen_32).constrainAs(data) {
@@ -174,4 +163,22 @@
         // Runs the helper after every composition that completes successfully.
         SideEffect(forEachIndexedHelper)
     }
+
+    /**
+     * Draws one size value beside its label. The caller passes the label's own top padding, so that
+     * the two tops line up. The function is not restartable, so it is never skipped and declares its
+     * constraints again each time the content composes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.SizeValueText(value: String, valueRef: ConstrainedLayoutReference,
+        labelRef: ConstrainedLayoutReference, topPadding: Dp) {
+        // Linked between the label's end and the parent's end with no width set, the value is
+        // centred in that gap rather than pushed flush right.
+        Text(text = value, modifier = Modifier.padding(top = topPadding, end = dim.dimen_18).constrainAs(valueRef) {
+            start.linkTo(labelRef.end)
+            end.linkTo(parent.end)
+            top.linkTo(labelRef.top)
+        }, style = appTypography.customizeStorageTitleText)
+    }
 }
